Swiping the popup message banner away feels broken. The smallest upward movement hides it, the banner never follows the finger, and continuing the swipe makes it vanish instead of sliding out.

The banner should track an upward drag, wherever on it the drag starts and whatever context the view was built with. A flick or a long enough drag sends it off from where it is, taking less time when less distance is left. A short, slow drag should spring back without counting as a tap. Auto-hide should wait during a drag, then resume. Plain taps must keep working.

The swipe today is a yes or no signal. The gesture detector's onScroll returns true whenever distanceY is above zero, and onTouchEvent, when the view's context is an Activity, answers each true with a call to hide. There is no threshold beyond the detector's own and nothing moves with the finger, so a slightly slanted touch is as final as a deliberate flick.

It gets worse when the swipe goes on. Each further upward move returns true again and calls hide again. The posted body of hide first cancels mLastAnim, which by then is the exit started by the previous call. That exit's listener treats a cancel like an end: it reports dismissal and hides the view. A swipe made of several moves therefore cuts its own exit short, and the new animation plays on a view that is no longer visible.

The exit also always starts from 0f. That is right for a banner at rest, but if the entry is still running the banner jumps down to its resting place before leaving. Once it follows a finger, the jump would happen on every swipe, so hide has to begin at the current translationY.

I could keep GestureDetector and add an onFling override, but it measures movement in the view's own coordinates. As soon as the view moves with the finger, the finger's local position hardly changes and the measured velocity falls towards zero. I prefer tracking rawY directly and feeding a VelocityTracker with copies of the events shifted to screen position. The detector then has no job left and can go.

The drag starts only after the finger has risen more than the platform touch slop, so ordinary taps still reach super.onTouchEvent. At that moment I cancel whatever animation is running, take the pending hide off the queue and fix the offset between translationY and rawY. Fixing it there means the banner does not leap by the slop distance. The position is capped at 0f, so dragging back down never pulls the banner below its resting place.

Following the finger creates a click problem. Because the banner stays under the finger, super.onTouchEvent would still see a release inside the view and perform a click, which would open the message after a drag that was meant to spring back. So when a drag begins in onTouchEvent I hand super a cancel event, and from then on the drag consumes the moves and the release itself.

The present touch code works only through onTouchEvent, so a swipe that begins on a child that takes touches, probably the right button, does not reach it. Adding onInterceptTouchEvent solves that: every gesture passes through it at the down event, which makes it the one place to start tracking, and it can claim a move once the slop is passed. A child's click without a drag is left alone, and its release only ends the tracking.

On release there are two ways to leave: an upward velocity beyond the platform's minimum fling speed, or a position more than a third of the banner's height above rest, provided the finger is not flinging back down. Anything else settles back, and so does a cancelled gesture, since the user never let go on purpose. I add the release event to the tracker before reading the velocity, so a finger that stops and then lifts is not judged by its earlier speed.

For leaving I run mHideAction rather than checking that context is an Activity. That runnable already holds the activity passed with the message, so the swipe works for a view built with a wrapped context too. The popup listener builds the view with its activity and calls hide with the same one, so nothing changes there.

Numbers make the exit concrete. Take a measuredHeight of 120 and a margin of 168, so the target is -288. A banner dragged to -72 and released with a flick would today exit from 0f over 1000 ms, after a visible jump. With the new calculation it starts at -72, and the share still to travel is 1 minus 72/288, or 0.75, so it takes 750 ms. From rest, translationY is 0, the share is 1 and the exit still takes 1000 ms. I keep mAnimDuration as the lower limit so that an almost hidden banner does not blink out.

The timer needs the same care. If the hide stayed queued, it could pull the banner away from under the finger, so a drag suspends it and show records when it is due. With a period of 5000 ms, a drag that settles back 4500 ms after the timer was set leaves 500 ms, and the banner still leaves at its usual time. If the finger lets go at 6000 ms, the remainder is negative, so the wait becomes the 300 ms the settle takes and the banner reaches its place before leaving.

Gestures can overlap with other calls. The listener can call hide while a finger is down, and a new show can replace the message in the middle of a drag. Both drop the tracker, and without one the later moves are ignored until the next down event. The new message's entry is therefore not dragged by a finger that was aimed at the previous one. A down event after hide has begun starts no tracking either, so an exit in progress cannot be caught and cancelled into an early dismissal.

With several fingers, rawY follows the first pointer, and that pointer may change when one lifts. I end the drag as soon as any finger goes up. That is simpler than moving the offset to another pointer and is enough for a small banner.

A test should pin down that a slow drag shorter than a third of the height returns translationY to 0 without invoking onClick or onDismiss, that a flick or a longer drag reports onDismiss once, and that the view stays visible through an exit started by a swipe of many moves. It should also check that a drag held past the period does not hide the banner until it is released, that a drag begun on the button moves the banner and does not click the button, and that a plain tap still runs onClick.

@@ -4,7 +4,9 @@
  * show() fills the views, starts the entry animation and posts a delayed hide; hide() runs the
  * exit animation, whose end or cancel calls dismiss(); dismiss() reports to onDismiss. The fields
  * mLastAnim, mHideAction, dismissed and mDismissStart are shared by these calls, so a new show()
- * replaces any entry, exit or pending hide still left from the message before.
+ * replaces any entry, exit or pending hide still left from the message before. An upward drag moves
+ * the banner with the finger and holds back the pending hide; on release the banner either leaves
+ * from where it is or settles back and waits out the rest of its period.
  */
 package com.ss.android.evvidex.main.live.message
 
@@ -14,10 +16,11 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -86,22 +89,26 @@
     internal val mMoreRewardView: TextView by bind(R.id.global_popup_message_tv_more_reward)
     internal val mRightBtnView: TextView by bind(R.id.global_popup_message_tv_right_button)
     /**
-     * The running entry or exit animation; each show or hide cancels it before replacing it.
+     * The running entry, exit or settle animation; a show, hide or drag cancels it first.
      */
     internal var mLastAnim: Animator? = null
-    private val mGestureDetector: GestureDetector by lazy {
-        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-                // distanceY is the previous position minus the current one, so a positive value
-                // means the finger moved up.
-                if (distanceY > 0) {
-                    //上滑时返回 true，触发隐藏
-                    return true
-                }
-                return super.onScroll(e1, e2, distanceX, distanceY)
-            }
-        })
-    }
+    private val mTouchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private val mFlingVelocity: Int by lazy { ViewConfiguration.get(context).scaledMinimumFlingVelocity }
+    /**
+     * Non-null while the current gesture may drag the banner; show() and hide() drop it, so the
+     * rest of that gesture is ignored.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mDragging = false
+    private var mDownRawY = 0f
+    /**
+     * translationY minus the finger's rawY, fixed when the drag starts.
+     */
+    private var mDragOffset = 0f
+    /**
+     * When the message is due to hide, so that a drag that settles back can resume the wait.
+     */
+    private var mHideTime = 0L
 
     /**
      * Set by hide() before the exit starts, so taps during the exit don't run onClick a second
@@ -161,6 +168,8 @@
                     mRightBtnView.setVisible(false)
                 }
                 dismissed = false
+                // A finger still down was aimed at the message before, so its gesture is dropped.
+                stopTracking()
                 // A hide still running belongs to the message before, and onDismiss is already this
                 // message's, so its listeners go first: cancelling it neither reports this message
                 // dismissed nor hides this view.
@@ -181,6 +190,7 @@
                 mHideAction = Runnable {
                     hide(activity)
                 }
+                mHideTime = System.currentTimeMillis() + period
                 postDelayed(mHideAction, period)
                 // A tap anywhere on the banner does what the right button does: it runs onClick
                 // with the activity, then hides.
@@ -211,15 +221,19 @@
      */
     fun hide(activity: Activity) {
         mDismissStart = true
+        stopTracking()
         if (!activity.isDestroyed) {
             post {
                 mLastAnim?.cancel()
-                // Exits over 1000 ms with acceleration, toward the same offset that show() entered
-                // from.
-                mLastAnim = ObjectAnimator.ofFloat(this, "translationY", 0f, -measuredHeight - mMessageMarginTop.toFloat())
+                // Exits with acceleration from the current position, toward the same offset that
+                // show() entered from. For measuredHeight 120 px and a 168 px margin, the way from
+                // rest to -288 takes 1000 ms and the way from -72 takes 750 ms.
+                val target = -measuredHeight - mMessageMarginTop.toFloat()
+                val exitDuration = (1000 * (1 - translationY / target)).toLong()
+                mLastAnim = ObjectAnimator.ofFloat(this, "translationY", translationY, target)
                 mLastAnim?.apply {
                     interpolator = AccelerateInterpolator()
-                    duration = 1000
+                    duration = Math.max(exitDuration, mAnimDuration)
                     start()
                     // Both end and cancel report dismissal and hide the view, so an exit that is
                     // cut short still reports. show() strips these listeners before it cancels, so
@@ -248,13 +262,110 @@
         }
     }
 
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        if (mDismissStart) return
+        mVelocityTracker = VelocityTracker.obtain()
+        mDownRawY = event.rawY
+        addMovement(event)
+    }
+
+    private fun stopTracking() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        mDragging = false
+    }
+
+    /**
+     * Feeds the tracker screen positions, as local ones stand still while the banner moves along.
+     */
+    private fun addMovement(event: MotionEvent) {
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(0f, event.rawY - event.y)
+        mVelocityTracker?.addMovement(copy)
+        copy.recycle()
+    }
+
+    /**
+     * Moves the banner with the finger once it has risen past the touch slop; true while dragging.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (mVelocityTracker == null) return false
+        addMovement(event)
+        if (!mDragging) {
+            if (mDownRawY - event.rawY <= mTouchSlop) return false
+            mDragging = true
+            mLastAnim?.cancel()
+            removeCallbacks(mHideAction)
+            mDragOffset = translationY - event.rawY
+        }
+        translationY = Math.min(0f, mDragOffset + event.rawY)
+        return true
+    }
+
+    /**
+     * Hides the banner after an upward flick or a drag beyond a third of its height, else settles it
+     * back. A cancelled gesture always settles back.
+     */
+    private fun releaseDrag(event: MotionEvent) {
+        addMovement(event)
+        mVelocityTracker?.computeCurrentVelocity(1000)
+        val velocity = mVelocityTracker?.yVelocity ?: 0f
+        stopTracking()
+        val farEnough = translationY < -measuredHeight / 3f && velocity < mFlingVelocity
+        if (event.actionMasked != MotionEvent.ACTION_CANCEL && (velocity < -mFlingVelocity || farEnough)) {
+            mHideAction?.run()
+            return
+        }
+        mLastAnim = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f)
+        mLastAnim?.apply {
+            interpolator = DecelerateInterpolator()
+            duration = mAnimDuration
+            start()
+        }
+        // Waits out the rest of the period, but at least the 300 ms that settling takes.
+        postDelayed(mHideAction, Math.max(mHideTime - System.currentTimeMillis(), mAnimDuration))
+    }
+
+    /**
+     * Sees every gesture's down event, and takes over a drag that began on a child.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> if (trackDrag(event)) return true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // An upward swipe hides the banner only when the view's context is an Activity.
-        // super.onTouchEvent still runs, so tap handling goes on as well.
-        if (mGestureDetector.onTouchEvent(event)) {
-            if (context is Activity) {
-                hide(context as Activity)
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val wasDragging = mDragging
+                    if (trackDrag(event)) {
+                        if (!wasDragging) {
+                            // The press ends here, so releasing the drag isn't taken for a tap.
+                            val cancel = MotionEvent.obtain(event)
+                            cancel.action = MotionEvent.ACTION_CANCEL
+                            super.onTouchEvent(cancel)
+                            cancel.recycle()
+                        }
+                        return true
+                    }
+                }
+                // Any finger going up ends the drag, as rawY may then follow another finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (mDragging) {
+                        releaseDrag(event)
+                        return true
+                    }
+                    stopTracking()
+                }
             }
         }
         return super.onTouchEvent(event)
